When a new tile list is published while an older one is still rendering, every remaining tile of the older list is rendered first, so the tiles needed now appear late. Rendering of a superseded list should stop after its current tile, with the listener still notified for it.

The render coroutine reads `tileFlow` through `collectLatest`, which suggests that a newer list replaces the one in progress. But `collectLatest` cancels its block only at a suspension point, and the `for (tile in tiles)` loop has none: it looks in the cache and renders misses with blocking calls. The collector therefore cannot accept the next list until the loop has gone through the whole current one.

Calling `yield()` before each tile is the obvious alternative, but it has two drawbacks here. Cancellation would throw out of the block and skip the listener call after the loop, so tiles already cached for the dropped list would go unannounced. Also, `publishTiles` launches one coroutine per call, so on a multi-threaded scope two emits can arrive in the wrong order, and an older list could then cancel a newer one. Instead, I record the newest list synchronously in `publishTiles` and let the loop compare its own list with that record. A `break` leaves only the loop, so the listener is still told.

Take list A with 12 uncached tiles, and list B published while A's second tile renders. Today the other 10 tiles of A are rendered before B starts. With the check, A stops before its third tile and B is next. If A is never superseded, all 12 tiles are rendered as before. If A is emitted after B although it was published earlier, A stops before its first tile.

The comparison is by identity, so publishing the same list instance again does not interrupt it, while an equal but separate list does; tiles already cached are then skipped. The field needs `@Volatile` because the publishing thread and the rendering thread probably differ. A test should publish B during A's second render, then check that A's third tile is never rendered, that B is rendered completely, and that the listener is notified for both lists.

@@ -2,7 +2,8 @@
  * Renders the first page of a PDF into bitmap tiles for zoom levels 1, 2, 3, 5 and 7, and keeps
  * the bitmaps in an LRU cache. The constructor opens the file and page, then starts two
  * coroutines. One builds the tile grids and tells the listener. The other renders each published
- * tile list and tells the listener when a list is done. Callers set zoom, read getTiles, send
+ * tile list until it is done or a newer list is published, then tells the listener. Callers set
+ * zoom, read getTiles, send
  * tiles through publishTiles, and draw from getCachedBitmap; close frees the page, the renderer
  * and the cache.
  */
@@ -66,6 +67,10 @@
         }
     }
     private val tileFlow = MutableSharedFlow<List<Draw>>()
+    // The list most recently passed to publishTiles. The render loop compares its own list with
+    // this one by identity to notice that it has been superseded.
+    @Volatile
+    private var newestTiles: List<Draw>? = null
     private val renderer: PdfRenderer
     private val page: PdfRenderer.Page
 
@@ -84,6 +89,11 @@
             mScope.launch {
                 tileFlow.collectLatest { tiles ->
                     for (tile in tiles) {
+                        // Nothing in this loop suspends, so collectLatest cannot cancel it. A list
+                        // that is no longer the newest stops here and still notifies below.
+                        if (tiles !== newestTiles) {
+                            break
+                        }
                         // Tiles already cached are skipped, so republishing a list renders only
                         // the misses.
                         if (cache.get(tile.cacheKey()) != null) {
@@ -181,6 +191,8 @@
     }
 
     fun publishTiles(tileList: List<Draw>) {
+        // Stored before the launch, so a running render loop sees it without waiting for the emit.
+        newestTiles = tileList
         // Emitting inside a launched coroutine keeps the caller from suspending, because emit on
         // this flow waits for its collector.
         mScope.launch {
